The week helpers sit on the calendar's paging path. The calendar page listener asks for a week start on every page change, and week-based views check whether days share a week. Each of these calls costs more than it needs to. isSameWeek builds two fresh week-start dates only to compare them. weekEnd first walks back to the week start and then forward again. weekStart rebuilds a copy of a date that is already a week start. All three should give the same answers they give today, with as little date creation and shifting as possible.

Right now weekStart does all the week work, and the other two helpers call into it. weekStart reads the weekday of the date. If that weekday equals the chosen first weekday, it calls the LocalDate constructor with the same year, month and day, which validates the fields again. If not, it compares the two ordinals, wraps with the size of WeekDays.daysOfWeek when the first weekday's ordinal is not smaller, and shifts the date by a negative day count through LocalDateJvmKt.plus. It also calls getDayOfWeek twice: once for the equality check and once more for the ordinal.

weekEnd calls weekStart and then shifts the result forward by daysOfWeek.size() - 1 days. So every week end costs two date shifts and creates an intermediate date that is thrown away. isSameWeek is heavier still. It computes a full week start for each of its two dates and compares them with Intrinsics.areEqual. That is two shifts and two new LocalDate objects just to return a boolean. A calendar that colours days by week, or that checks every cell against the selected date, runs this once per cell. The adaptive calendar page listener calls weekStart whenever it sets a pending start date or works out a page's start, so that path runs as the user scrolls.

The real quantity behind all three helpers is one small number: how many days a date lies after the start of its week, from 0 to 6. I plan to compute that once in a private helper. It subtracts the first weekday's ordinal from the date's weekday ordinal and adds the week length when the difference is negative. It reads getDayOfWeek only once. Everything else comes from that number.

weekStart then returns the date itself when the offset is 0, and otherwise shifts it back by the offset in one plus call. Returning the same instance instead of a rebuilt copy is safe because kotlinx LocalDate is immutable and compares by value. The old comment promised "an equal copy", and the result is still equal. The only difference a caller could notice is object identity, and nothing that uses these dates should rely on that. I will rewrite that comment so it no longer talks about a copy.

weekEnd no longer goes through the week start. The distance to the end of the week is the week length minus one minus the offset, and the date moves there in one step. When that distance is 0, the date already is the week end and comes back unchanged. The existing comment tying the six days to the seven entries of daysOfWeek stays true, and I will extend it to say the move happens in one step.

isSameWeek is where most of the waste goes. Two dates share a week exactly when the second one lies between 0 and 6 days after the start of the first one's week. That distance is the first date's offset plus the signed day count from the first date to the second. kotlinx already provides that count as daysUntil, in the same LocalDateJvmKt class whose plus the file uses. So the check becomes one weekday read, one day difference and a range test, and it creates no dates. I add the two values as longs. The offset is at most 6, and I do not want a day difference near the int limit to wrap around. As far as I know, daysUntil clamps to the int range, so very distant dates simply fall outside 0 to 6 and give false, which is right.

I also considered keeping isSameWeek as it is and only making weekStart cheaper. That still leaves two shifts per call. I also considered caching week starts per date, which brings state and memory into a pure utility for little gain. The offset approach removes the work itself, so I prefer it.

The ordinal arithmetic has to give exactly the offsets the old branching gave. Take Wednesday (ordinal 2) with Monday first (ordinal 0). Today the first ordinal is smaller, so the shift is 0 - 2 = -2. The new helper gives 2 - 0 = 2, and weekStart shifts by -2. Now take Monday (ordinal 0) with Sunday first (ordinal 6). Today 6 >= 0, so the code computes 6 - 0 - 7 = -1. The new helper gets 0 - 6 = -6, adds 7 to make 1, and shifts by -1. The equal case maps to 0 on both sides. So every weekday and first-weekday pair lands on the same date.

A concrete run: 2024-05-15 is a Wednesday, with Monday first. Today, weekStart shifts by -2 to 2024-05-13. weekEnd takes that date and adds 6 to reach 2024-05-19. With the new lines, the offset is 2 and weekStart still gives 2024-05-13. weekEnd shifts the original date by 7 - 1 - 2 = 4 and also reaches 2024-05-19, but with one shift instead of two. For isSameWeek of 2024-05-15 and 2024-05-19, the old code builds 2024-05-13 twice and finds them equal. The new code computes 2 + 4 = 6, which is inside the range, so the answer is true. Against 2024-05-20 it gets 2 + 5 = 7, which is outside, so false. The old code also says false, because 2024-05-20 starts its own week on that day. Against 2024-05-12, a Sunday, it gets 2 - 3 = -1, so false. That matches the old comparison of 2024-05-13 with 2024-05-06.

WeekDays.daysOfWeek.size() is called on each use through the EnumEntries interface. I want to read the count once into a private constant, and the helpers will use that constant. The public WeekDays class and its field stay exactly as they are. I will only adjust its doc comment to say where the count is read. The file header currently says weekStart is the core that weekEnd and isSameWeek build on. That stops being true, so the header has to describe the shared offset instead. The kotlin wrappers in CalendarJoins and the other callers keep their signatures and their results.

A test should pin weekStart and weekEnd for all 49 pairs of weekday and first weekday against the old definition. It should check that weekEnd minus weekStart is always six days. It should also check isSameWeek in both argument orders for dates at each week boundary. Finally, it should cover dates years apart, to make sure the range check never wraps.

@@ -1,7 +1,8 @@
 /*
  * Calendar arithmetic on kotlinx LocalDate: it moves a date by days, weeks, months or years,
  * replaces the day of month, and finds the first and last day of the week that contains a date for
- * a chosen first weekday. weekStart is the core method; weekEnd and isSameWeek both build on it.
+ * a chosen first weekday. weekStart, weekEnd and isSameWeek all rest on one offset from the week
+ * start, so each moves a date at most once and isSameWeek creates no dates at all.
  * The week length comes from the number of DayOfWeek entries, which is seven. today reads the
  * system clock in the default time zone, and toIsoString formats a java.time date through
  * DateUtils.
@@ -23,6 +24,12 @@
 import app.format2.DateUtils;
 
 public abstract class CalendarWeekExt {
+  /**
+   * Number of days in a week, read once from WeekDays.daysOfWeek so the week arithmetic below
+   * does not ask the entries list for its size on every call.
+   */
+  private static final int DAYS_PER_WEEK = WeekDays.daysOfWeek.size();
+
   public static final LocalDate addDays(LocalDate localDate, int i) {
     Intrinsics.checkNotNullParameter(localDate, "<this>");
     // A negative count moves backwards, so addDays(d, -3) equals minusDays(d, 3).
@@ -48,9 +55,11 @@
     Intrinsics.checkNotNullParameter(localDate, "<this>");
     Intrinsics.checkNotNullParameter(localDate2, "date");
     Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
-    // Two dates are in the same week when their week starts, computed with the same first weekday,
-    // are equal.
-    return Intrinsics.areEqual(weekStart(localDate, dayOfWeek), weekStart(localDate2, dayOfWeek));
+    // Two dates are in the same week when the second lies between zero and six days after the
+    // start of the first date's week. Day counts are compared instead of building both week
+    // starts, so no LocalDate is created. The sum is a long so a huge gap cannot wrap around.
+    long offset = (long) daysFromWeekStart(localDate, dayOfWeek) + LocalDateJvmKt.daysUntil(localDate, localDate2);
+    return offset >= 0 && offset < DAYS_PER_WEEK;
   }
 
   public static final LocalDate minusDays(LocalDate localDate, int i) {
@@ -67,27 +76,35 @@
   public static final LocalDate weekEnd(LocalDate localDate, DayOfWeek dayOfWeek) {
     Intrinsics.checkNotNullParameter(localDate, "<this>");
     Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
-    // The week end is six days after the week start, because daysOfWeek has seven entries.
-    return LocalDateJvmKt.plus(weekStart(localDate, dayOfWeek), WeekDays.daysOfWeek.size() - 1, DateTimeUnit.Companion.getDAY());
+    // The week end is six days after the week start, because daysOfWeek has seven entries; the
+    // date moves there in one step instead of first going back to the week start.
+    int offset = DAYS_PER_WEEK - 1 - daysFromWeekStart(localDate, dayOfWeek);
+    if (offset == 0) {
+      return localDate;
+    }
+    return LocalDateJvmKt.plus(localDate, offset, DateTimeUnit.Companion.getDAY());
   }
 
   public static final LocalDate weekStart(LocalDate localDate, DayOfWeek dayOfWeek) {
     Intrinsics.checkNotNullParameter(localDate, "<this>");
     Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
-    DayOfWeek dayOfWeek2 = localDate.getDayOfWeek();
-    // If the date already falls on the first weekday, an equal copy of it is returned.
-    if (dayOfWeek2 == dayOfWeek) {
-      return new LocalDate(localDate.getYear(), localDate.getMonthNumber(), localDate.getDayOfMonth());
+    int offset = daysFromWeekStart(localDate, dayOfWeek);
+    // If the date already falls on the first weekday, it is its own week start and is returned
+    // as it is; LocalDate is immutable, so no copy is needed.
+    if (offset == 0) {
+      return localDate;
     }
-    int ordinal = localDate.getDayOfWeek().ordinal();
-    int ordinal2 = dayOfWeek.ordinal();
-    // Always step backwards to the most recent first day of the week
-    if (ordinal2 >= ordinal) {
-      ordinal2 -= ordinal;
-      ordinal = WeekDays.daysOfWeek.size();
-    }
-    // The offset always lies between -6 and -1 here, because the equal case returned earlier.
-    return LocalDateJvmKt.plus(localDate, ordinal2 - ordinal, DateTimeUnit.Companion.getDAY());
+    // Always step backwards to the most recent first day of the week; offset lies between 1 and 6.
+    return LocalDateJvmKt.plus(localDate, -offset, DateTimeUnit.Companion.getDAY());
+  }
+
+  /**
+   * Days from the start of the week that contains the date to the date itself, between 0 and 6,
+   * when weeks begin on firstDayOfWeek. The date's weekday is read only once.
+   */
+  private static int daysFromWeekStart(LocalDate localDate, DayOfWeek firstDayOfWeek) {
+    int diff = localDate.getDayOfWeek().ordinal() - firstDayOfWeek.ordinal();
+    return diff < 0 ? diff + DAYS_PER_WEEK : diff;
   }
 
   public static final String toIsoString(java.time.LocalDate localDate) {
@@ -104,7 +121,7 @@
   public abstract static class WeekDays {
     /**
      * The java.time DayOfWeek values in enum order, Monday first; only the count, seven, is used
-     * in this class.
+     * in this class, and it is read once into DAYS_PER_WEEK.
      */
     public static final EnumEntries daysOfWeek = EnumEntriesKt.enumEntries(DayOfWeek.values());
   }
